The transaction query always waits without any time limit, because its timeout is fixed at 0 ms. An app on a slow or stalled network can hang on a status check indefinitely. Integrators should be able to set a query timeout in milliseconds through manifest meta-data, named com.epay.eghl.sdk.QUERY_TIMEOUT. When it is not set, the current unlimited wait should stay.

queryTransaction gives the request a DefaultRetryPolicy of 0 ms, one retry and a backoff multiplier of 1. The comment beside it explains that HurlStack passes the timeout to HttpURLConnection, where 0 means no limit. An integrator therefore has no way to bound how long the callback may take. The gateway URL and password already come from manifest meta-data through the read methods in this class, so a timeout read the same way fits the existing setup.

I read it from the manifest rather than from the request bundle. The query copy of the bundle sends every key that is not excluded as a URL parameter. A timeout key in the bundle would then leak to the gateway, or it would mean touching the exclusion list in QueryKeys, which is outside this class. A manifest entry also suits a setting that belongs to the whole app rather than to a single call. The new reader follows the pattern of readGatewayFromManifest: it looks up the package info with GET_META_DATA and catches NameNotFoundException and NullPointerException. It uses Bundle.getInt with a default of 0.

The edge cases follow from Bundle.getInt. When the key is missing, it returns 0. When the value is a non-numeric string, Bundle catches the ClassCastException itself and also returns 0. So every unset or malformed case keeps today's unlimited wait. A negative value would make HttpURLConnection throw on setConnectTimeout, so I log it and treat it as 0. A manifest with no meta-data bundle at all is normal, so I do not log that case. The comment on the retry policy has to mention where the timeout now comes from. Tests should pin down that the timeout is 0 when the key is absent, is the configured value when it is set, and is 0 when it is negative.

Take meta-data of 30000. Today the policy is still 0 ms and unlimited. With the new reader the first attempt times out after 30000 ms, and the single retry, after backoff with multiplier 1, gets 60000 ms. A value of -5 gives 0, which keeps the present behaviour.

@@ -180,9 +180,10 @@
                                                           AppLogger.logError("EGHL", "onErrorResponse: ", error);
                                                       }
                                                   });
-        // Initial timeout of 0 ms, one retry and a backoff multiplier of 1. Volley's HurlStack
-        // passes the timeout to HttpURLConnection, where 0 means waiting without a limit.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        // Initial timeout from the com.epay.eghl.sdk.QUERY_TIMEOUT meta-data (0 ms when it is not
+        // set), one retry and a backoff multiplier of 1. Volley's HurlStack passes the timeout to
+        // HttpURLConnection, where 0 means waiting without a limit.
+        request.setRetryPolicy(new DefaultRetryPolicy(readQueryTimeoutFromManifest(context), 1, 1f));
 
         // Each call makes a new queue, and the request runs asynchronously; Volley delivers the
         // listener callbacks on the main thread.
@@ -300,6 +301,32 @@
     }
 
     /**
+     * Reads the query timeout in milliseconds from the com.epay.eghl.sdk.QUERY_TIMEOUT meta-data.
+     * Returns 0, which waits without a limit, when the app info lookup fails, the manifest has no
+     * meta-data bundle, the key is missing or not an integer, or the value is negative.
+     */
+    protected int readQueryTimeoutFromManifest(Context context) {
+        try {
+            ApplicationInfo app = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+
+            int timeout = bundle.getInt("com.epay.eghl.sdk.QUERY_TIMEOUT", 0);
+            if (timeout < 0) {
+                AppLogger.error("EGHL", "Ignoring negative query timeout " + timeout);
+                return 0;
+            }
+            return timeout;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logError("EGHL", "Could not read the query timeout", e);
+        } catch (NullPointerException e) {
+            // No meta-data bundle in the manifest; the unlimited default is kept
+        }
+
+        return 0;
+    }
+
+    /**
      * The bundle's Password wins when it is neither missing nor empty; otherwise the manifest is
      * read, which may return null.
      */
